The tab dock's test drags a chip only to the right, and it checks the new order only in the navigation state. A chip dragged to the left, a chip let go too early, or a dock that draws its chips in another order than the state holds would all go unnoticed. The test should cover reordering in both directions and a drag that stops well short of the neighbour. It should compare the order on screen with the state, and check that reordering keeps the group, the shown tab and each chip's own page.

The reorder step in the dock's test is one gesture and one wait. It drags the chip titled "Front page" onto "Today" and waits until chips(screen) gives "Today", "Front page". That proves the state can change in one direction. It says nothing about moving a chip the other way, about a gesture that should change nothing, or about what the user sees afterwards.

The missing direction isn't just an unwritten case, because the helper can't express it. In drag, the end of the gesture is to.boundsInRoot.center.x + 8f, whatever side the finger comes from. The comment promises a drag to just past the centre of the target, and that is true only when the target lies to the right. Coming from the right, adding eight pixels stops the finger before the centre.

Some numbers make this plain. With the dragged chip centred at 100 and its neighbour at 200, the end is 208, which is past the centre. With the dragged chip at 200 and the neighbour at 100, the end is 108, so the finger has covered 92 of the 100 pixels and never reaches the centre. If I take the direction from the two centres, the first case still ends at 208 and the second ends at 92, past the centre on the far side. The existing rightward call keeps exactly the end point it has now.

The opposite case needs an option on the same helper. A drag that stops early should leave the order alone, and the helper always aims past the target. I add a past parameter that defaults to true; when it is false, the finger goes only a quarter of the way, so from 100 towards 200 it stops at 125. I choose a quarter rather than something just under the centre because I don't want to pin the exact threshold at which the dock swaps, which is the dock's own business. A quarter of the way between two centres is probably still over the dragged chip itself, so any sensible rule leaves the order as it was.

The second weakness is what the order is compared with. chips flattens the routes of state(screen).groups, so its "left to right" is what the state holds, not what is drawn. A dock that updated the state and kept its chips where they were would pass. I therefore want one check that requires both: the state lists the titles in the given order, and the chips' horizontal positions increase in that same order.

For that position I use positionInRoot rather than the left edge of boundsInRoot, because the bounds are clipped and a chip partly out of view could give a misleading edge. A title with no clickable node makes the check false instead of throwing, so it can sit inside a wait while the dock is still being composed. It takes the last clickable node for a title, as the present drag call does, in case the title also appears elsewhere in the window.

The same check fits two waits that are already there. After the two tabs open, the test waits for the state order and for some clickable "Front page"; the new check implies both and adds that "Today" is drawn after it. After the other tabs are closed, the state must hold only "Today", and now its chip must be there as well, while the closedTabs condition stays. I leave the wait after reopening as a set comparison, since where a reopened tab belongs is a separate question.

Several drags in a row bring a problem that one drag doesn't have. A released chip probably animates to its slot, and the next gesture takes its start and end from the bounds at that moment. With only eight pixels of margin, a chip still in motion could make the gesture land short. So I add a small helper that waits until a chip's position is the same in two successive readings and then returns the chip, and every drag takes both of its chips from it. A fixed sleep would be simpler, but it would either waste time or be too short on a slow machine.

The sequence starts from "Front page", "Today" and makes that starting point explicit. The short drag comes first, and once the chip rests the order must be unchanged. Then the same chip goes right, left and right again, with the order checked after each. Ending with a rightward move leaves "Today", "Front page", which is what the single drag leaves today, so the ungroup and close steps that follow begin from the same arrangement.

After the moves I check what reordering must not disturb. The routes must still form a single group, now weather and then daily-news, because a reorder that quietly split the group would make the following ungroup step meaningless. The active tab must still be daily-news, with the same WebView on screen. I compare that by identity with assertSame, which needs its import, since an equal address in a fresh page would not be good enough.

One more failure is possible: chips that carry the right titles in the right order but open the wrong tab, for example if a click handler held on to an old index. Clicking "Today" and then "Front page" and waiting for each tab's service and WebView covers that. It also puts daily-news back as the active tab before the next step, and a last look at the order shows that switching doesn't undo the reorder.

I considered a separate test method for all this and decided against it. The state it needs, two named tabs in one category group, is already built here, and a second method would repeat the setup and start another window. What still has to be checked by running it is that the short drag really leaves the order alone and that the dock accepts consecutive gestures; both follow from how such a dock should behave, and if either fails, the test has found something worth knowing.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -169,6 +170,26 @@
     /** The dock's tab titles, left to right. */
     private fun chips(screen: Screen) = state(screen).groups.flatMap { it.routes }.map { it.title ?: it.service?.id }
 
+    /** Whether the dock's tabs are exactly [titles] in this order, in the state and in the chips as drawn. */
+    private fun inOrder(screen: Screen, vararg titles: String): Boolean {
+        if (chips(screen) != titles.toList()) return false
+        // The last clickable node with a title is its chip: the browser may show the title above the dock too.
+        val starts = titles.map { title -> targets(title).lastOrNull()?.positionInRoot?.x ?: return false }
+        return starts.zipWithNext().all { (left, right) -> left < right }
+    }
+
+    /** The chip titled [title], once it has stopped moving: a chip let go of may still be sliding to its place. */
+    private fun resting(title: String): SemanticsNode {
+        var last: Float? = null
+        until {
+            val x = targets(title).lastOrNull()?.positionInRoot?.x
+            val still = x != null && x == last
+            last = x
+            still
+        }
+        return targets(title).last()
+    }
+
     /** The bounds of the four destinations in [activity]'s window, once all show. */
     private fun destinations(activity: MainActivity): List<Rect>? {
         val root = shown().firstOrNull { it.view.rootView === activity.window.decorView } ?: return null
@@ -275,7 +296,7 @@
         click("New tab")
         val weather = open(screen, "Weather", "https://weather.example.com/today")
         shadowOf(weather).webChromeClient.onReceivedTitle(weather, "Today")
-        until { chips(screen) == listOf("Front page", "Today") && targets("Front page").isNotEmpty() }
+        until { inOrder(screen, "Front page", "Today") }
         // One group: the two news services (their category), each tab with its own service, so its chips offer to ungroup.
         assertEquals(1, state(screen).groups.size)
         assertEquals(listOf("daily-news", "weather"), state(screen).groups.single().routes.map { it.service?.id })
@@ -298,9 +319,29 @@
         click("Front page")
         until { state(screen).activeTab?.service?.id == "daily-news" && shownWebView(screen.activity) === news }
 
-        // Reorder: drag the first chip past the second.
-        drag(screen, targets("Front page").last(), targets("Today").last())
-        until { chips(screen) == listOf("Today", "Front page") }
+        // Reorder: a chip let go of well short of its neighbour's centre keeps its place.
+        until { inOrder(screen, "Front page", "Today") }
+        drag(screen, resting("Front page"), resting("Today"), past = false)
+        resting("Front page")
+        assertTrue(chips(screen).toString(), inOrder(screen, "Front page", "Today"))
+
+        // Dragged past that centre it takes the neighbour's place: to the right, back to the left, and right again.
+        drag(screen, resting("Front page"), resting("Today"))
+        until { inOrder(screen, "Today", "Front page") }
+        drag(screen, resting("Front page"), resting("Today"))
+        until { inOrder(screen, "Front page", "Today") }
+        drag(screen, resting("Front page"), resting("Today"))
+        until { inOrder(screen, "Today", "Front page") }
+
+        // Reordering neither splits the group nor shows another tab, and each chip still opens its own page.
+        assertEquals(listOf("weather", "daily-news"), state(screen).groups.single().routes.map { it.service?.id })
+        assertEquals("daily-news", state(screen).activeTab?.service?.id)
+        assertSame(news, shownWebView(screen.activity))
+        click("Today")
+        until { state(screen).activeTab?.service?.id == "weather" && shownWebView(screen.activity) === weather }
+        click("Front page")
+        until { shownWebView(screen.activity) === news && state(screen).activeTab?.service?.id == "daily-news" }
+        until { inOrder(screen, "Today", "Front page") }
 
         // Ungroup: each tab its own group.
         clickInChip("Today", "More")
@@ -312,7 +353,7 @@
         clickInChip("Today", "More")
         until { has("Close other tabs") }
         click("Close other tabs")
-        until { chips(screen) == listOf("Today") && state(screen).closedTabs.isNotEmpty() }
+        until { inOrder(screen, "Today") && state(screen).closedTabs.isNotEmpty() }
         click("Reopen a closed tab")
         until { targets("Front page").isNotEmpty() }
         click("Front page")
@@ -328,11 +369,19 @@
         assertNotNull(state(screen).activeTab)
     }
 
-    /** A long press on [from], then a drag to just past [to]'s centre, then the finger lifts. */
-    private fun drag(screen: Screen, from: SemanticsNode, to: SemanticsNode) {
+    /**
+     * A long press on [from], then a drag towards [to], on either side of it, then the finger lifts: just past [to]'s
+     * centre, or only a quarter of the way there when [past] is false.
+     */
+    private fun drag(screen: Screen, from: SemanticsNode, to: SemanticsNode, past: Boolean = true) {
         val view = root(screen.activity).view
         val start = from.boundsInRoot.center
-        val end = to.boundsInRoot.center.x + 8f
+        val centre = to.boundsInRoot.center.x
+        val end = when {
+            !past -> start.x + (centre - start.x) / 4
+            centre < start.x -> centre - 8f
+            else -> centre + 8f
+        }
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float) {
             val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, start.y, 0)
